The md5 list strings on an upload issue log are kept exactly as handed in. A value such as "a1,,b2", or one with a stray comma at the end, therefore passes on entries that name no media at all. Code that splits the audio list on the comma then picks up blank md5 values, and a list holding only a comma even counts as non-empty. The attachment, audio and memo audio lists should carry only real md5 values, without surrounding spaces, in their given order. Clean lists, empty strings and unset values must come through unchanged.

The three setters for the attachment, audio and memo audio md5 lists are plain assignments today. Whatever string comes in is what the matching getter gives back, including empty positions between commas, a comma left at either end, and spaces around a value. Nothing in the entry distinguishes a position that names a media file from one that names nothing.

That matters because of how the values are consumed. The sync service copies these strings over from the stored issue log, checks the audio list with an is-empty test, and then splits it on the comma and adds every piece to a list of md5 values. The emptiness test looks at the whole string only, so it cannot catch a blank piece inside a string that has other characters in it.

Take "a1,,b2" as the audio list. Under the present lines the setter stores it as it stands, the getter returns it, and a split on the comma in Kotlin gives three pieces: "a1", an empty string and "b2". The middle piece goes on as if it were an md5. With the new setter the stored value is "a1,b2", so the same split gives exactly two pieces, both of them real.

The shorter case "," is worse. Today it is stored as is, it is not empty, so it passes the guard, and the Kotlin split yields two blank pieces and nothing useful. After the change the stored value is the empty string, the guard sees an empty list, and the split is never reached. This is why I want a list without real entries to end up as "" rather than as some leftover separator.

I put the cleaning in the setters and not in the getters. With a setter the field itself is right, so the result does not depend on whether a reader goes through the getter or works on fields, as some JSON libraries do when they write an object out. It also means the work happens once per assignment instead of on every read. The cost is that a value placed in the field by reflection bypasses it, but the sync service fills the entry through its properties, which are these setters.

The other route is to filter blanks wherever the strings are split. That leaves the uploaded string itself dirty, so the entry that is sent and the set of media gathered from it could disagree about how many files there are. It also asks each consumer to remember the same rule. The entry is the one place all three lists pass through on their way out, so the rule belongs here.

All three lists get the same treatment through one private helper. The audio list is the one I know is split on a comma; the memo audio and attachment lists are probably handled the same way, given their names and the same string type. It still has to be checked that the attachment list uses the comma too. If it held a single value with no comma, the helper would return that value trimmed, so nothing would be lost.

The helper splits on the separator, trims each piece, skips it if nothing remains, and joins the rest with the same separator. Order is kept because the pieces are walked from left to right. I deliberately leave repeated values alone: two references to the same md5 may be intended, and a blank entry is a clear defect while a repeat is not. Letter case stays as it is for the same reason.

Null needs its own branch. An unset list must stay null, both because a reader may tell null from empty and because a JSON writer may leave null fields out while writing empty ones. Turning null into "" would alter what is sent for entries that never had such a list. So null goes in and null comes out, and "" likewise comes out as "", since splitting it gives one blank piece that is skipped.

Trimming is part of the same problem and not an extra. For "a1, b2" the present lines let a split produce " b2" with a leading space, which does not equal the md5 it is meant to name, so a lookup by that value would miss. The new lines store "a1,b2". A piece made only of spaces trims to nothing and is dropped as blank, so " , a1" becomes "a1".

For a well-formed list the characters are identical before and after: "a1,b2" is split into two pieces and joined back into "a1,b2". The returned object may be another String instance, which matters only to someone comparing by reference. The format stays a comma separated string, so whatever receives the upload reads it as before. Signatures are untouched as well, so the property assignments in the sync service compile without change.

The class implements Serializable, so I also want to avoid disturbing its default serial version. Everything I add is private and static: a constant known at compile time, which needs no static initializer, and one method. Neither takes part in the computed value, and no instance field is added, so neither the serialized form nor the set of properties a JSON library sees changes.

The comments need to follow. The header describes the media references as a MediaMd5 list and md5 list strings, and it should now say that the strings are cleaned on the way in, because a setter that can store something other than its argument is a surprise if left unsaid. The getters should state what a reader may rely on: no blank entries, and null until the list is set. The setters point out the dropping and trimming.

A test should run the same table through all three setter and getter pairs, so that none of them is forgotten: "a1,,b2" gives "a1,b2", "a1," and ",a1" both give "a1", "," gives "", and "a1, b2" gives "a1,b2". It should also pin down what must not move: "a1,b2" stays "a1,b2", "b2,a1,b2" keeps both its order and its repeat, "" stays "" and null stays null. One more check worth having is that splitting any non-empty result on the comma never yields a blank piece, since that is the property consumers rely on.

@@ -1,9 +1,10 @@
 /*
  * Carries one issue log entry for upload. It holds its own uuid, the uuid of its issue, status,
  * sender, task, client creation time, description, a BuildingIssueLogDetail, and media references
- * both as a MediaMd5 list and as md5 list strings. Numeric fields use wrapper types, so each stays
- * null until set. It implements Serializable, but writing it with Java serialization fails unless
- * the detail and the list elements are serializable too.
+ * both as a MediaMd5 list and as comma separated md5 list strings. The setters of those strings
+ * drop blank entries, so each string names only real md5 values. Numeric fields use wrapper types,
+ * so each stays null until set. It implements Serializable, but writing it with Java serialization
+ * fails unless the detail and the list elements are serializable too.
  */
 package cn.nordalix.building.domain.upload;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class UploadIssueLog implements Serializable {
+
+    /**
+     * Stands between the entries of the md5 list strings; code reading them splits on it.
+     */
+    private static final String MD5_SEPARATOR = ",";
 
     private String uuid;
     private String issue_uuid;
@@ -35,10 +41,18 @@
     private String desc;
     private Long task_id;
 
+    /**
+     * Comma separated md5 values of the attachments, without blank entries. Null until set, and
+     * empty if the list that was set named no md5.
+     */
     public String getAttachment_md5_list() {
         return attachment_md5_list;
     }
 
+    /**
+     * Comma separated md5 values of the audio files, without blank entries. Null until set, and
+     * empty if the list that was set named no md5.
+     */
     public String getAudio_md5_list() {
         return audio_md5_list;
     }
@@ -63,6 +77,10 @@
         return media_md5_list;
     }
 
+    /**
+     * Comma separated md5 values of the memo audio files, without blank entries. Null until set,
+     * and empty if the list that was set named no md5.
+     */
     public String getMemo_audio_md5_list() {
         return memo_audio_md5_list;
     }
@@ -83,12 +101,20 @@
         return uuid;
     }
 
+    /**
+     * Stores the list with blank entries dropped and spaces around each md5 removed, so the getter
+     * may return a shorter string than the one passed in.
+     */
     public void setAttachment_md5_list(String attachment_md5_list) {
-        this.attachment_md5_list = attachment_md5_list;
+        this.attachment_md5_list = dropBlankMd5s(attachment_md5_list);
     }
 
+    /**
+     * Stores the list with blank entries dropped and spaces around each md5 removed, so the getter
+     * may return a shorter string than the one passed in.
+     */
     public void setAudio_md5_list(String audio_md5_list) {
-        this.audio_md5_list = audio_md5_list;
+        this.audio_md5_list = dropBlankMd5s(audio_md5_list);
     }
 
     public void setClient_create_at(Long client_create_at) {
@@ -115,8 +141,12 @@
         this.media_md5_list = media_md5_list;
     }
 
+    /**
+     * Stores the list with blank entries dropped and spaces around each md5 removed, so the getter
+     * may return a shorter string than the one passed in.
+     */
     public void setMemo_audio_md5_list(String memo_audio_md5_list) {
-        this.memo_audio_md5_list = memo_audio_md5_list;
+        this.memo_audio_md5_list = dropBlankMd5s(memo_audio_md5_list);
     }
 
     public void setSender_id(Long sender_id) {
@@ -134,4 +164,28 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Cleans a comma separated md5 list: each entry is trimmed and blank ones are dropped, so
+     * splitting a non-empty result yields only real md5 values. Order, repeats and letter case are
+     * kept. Null stays null, so an unset list can still be told from an empty one, and a list
+     * without any real entry becomes the empty string.
+     */
+    private static String dropBlankMd5s(String md5_list) {
+        if (md5_list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(md5_list.length());
+        for (String entry : md5_list.split(MD5_SEPARATOR)) {
+            String md5 = entry.trim();
+            if (md5.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(MD5_SEPARATOR);
+            }
+            cleaned.append(md5);
+        }
+        return cleaned.toString();
+    }
 }
